The assignment result card shows the deadline only as an absolute Tehran time. Nothing on the card says whether that moment has already passed or how close it is. A student has to compare the time with the clock to know whether they are late, and a teacher scanning several cards cannot spot the overdue ones. The card should show how much time is left before the deadline, or say plainly that the deadline has passed. For a student with nothing submitted, it should also say so. An overdue card should be recognisable from its title line as well.

The class has two modes. The outer body (mode 1, the `default` branch) draws a title as "📝 " followed by `assignment.title`, an optional class label, and then a nested flow row that is a mode-0 instance. The flow row draws role-specific captions. Teachers get the status label and a submitted count. Students get a status fill from `AccountScreens.drawThemeFill`, plus a score caption when one exists. Both roles then get one shared caption, "مهلت: " plus `AccountScreens.formatTehranTime(date)`, whenever `assignment.deadline` is non-null.

That caption is the only place the deadline appears, and it carries no relation to the current time. The card knows the deadline and, for students, whether a submission exists, yet it never combines them. The most useful fact for both roles, "is this late?", is left for the reader to work out. That gap is what I want to close. It belongs to this class's own job of presenting one assignment card, not to any generic concern.

I will keep the existing caption text as a prefix and append a parenthesised suffix. Before the deadline, the suffix says how much time remains. At or after the deadline, it says the deadline has passed. For a student whose effective status is `SubmissionStatus.NOT_SUBMITTED`, it adds that nothing was sent. I prefer extending the one caption over adding a second line. The flow row already holds up to three captions per role, and keeping deadline information in one place keeps the row short and the meaning together.

To make this testable and to keep `h` readable, I will put the logic in small package-private static helpers. The first, `isPastDeadline(Date, long)`, returns true when the deadline is non-null and its `getTime()` is less than or equal to the supplied milliseconds. A null deadline never counts as past, so cards without a deadline keep behaving exactly as now. The second, `deadlineCaption(Date, long, boolean)`, builds the full caption. The third, `remainingText(long)`, turns a positive remaining duration into text. Passing "now" in as a parameter, instead of reading the clock inside the helpers, is what lets a test pin exact outputs. Inside `h` I read `System.currentTimeMillis()` once at the call site.

For the remaining-time text I round down to whole days when at least one full day is left, otherwise to whole hours, and otherwise I use a fixed "less than an hour" phrase. Two constants, `HOUR_MILLIS` and `DAY_MILLIS`, hold the unit sizes. The count goes through `ScreenHelpersKt.toPersianDigits`, the same helper the teacher branch already uses for `submittedCount`. That keeps digits consistent across the card, and the suffix is appended with `concat` in the same way. That call takes what is probably an int count, so I cast the day and hour counts to int. The day count is clamped with `Math.min(days, Integer.MAX_VALUE)` so an absurdly distant deadline cannot overflow the cast. The hour count is below 24 on that path, so it needs no clamp.

The boundary is deliberate. When `deadline.getTime() - now` is exactly zero, `isPastDeadline` already reports true, so `remainingText` is only ever called with a strictly positive value. It can therefore never produce a "0 days" or "0 hours" text. A duration of 23 hours 59 minutes gives 0 days, then 23 hours. Fifty minutes gives 0 days and 0 hours, then the fixed under-an-hour phrase.

For the "not submitted" part, the student branch already computes `submissionStatus`, falling back to `NOT_SUBMITTED` when `crossClassItem.studentSubmission` is null. That value is local to the else branch, and the deadline caption is drawn after the role group closes. So I declare a `missingSubmission` flag, initialised to false, right after `composer` is bound. The student branch sets it to `submissionStatus == SubmissionStatus.NOT_SUBMITTED`. Teachers never set it, so a teacher sees only the plain passed-deadline note. For them the per-class submitted count is the relevant figure, not a single student's status. A student whose status is anything other than `NOT_SUBMITTED` also gets the plain note, since they did send something. The comment above the fallback currently says only that a student always gets a status fill. I extend it to say the same status now also drives the deadline caption, so it stays accurate.

In mode 1 the title icon becomes "⌛ " instead of "📝 " when `isPastDeadline(assignment.deadline, System.currentTimeMillis())` holds. This is the at-a-glance signal the task asks for. It reuses the same helper, so the title and the caption cannot disagree about what "past" means. The two modes read the clock in separate invocations, so in principle a card could cross the deadline between them. I accept that: the next recomposition settles it, and threading a shared timestamp through `T.f_2.b` would complicate the nested lambda for no real benefit. Everything else in mode 1 stays as it is: the typography lookup, the class label and the arguments to `t.F.a`.

An alternative the code suggests is adding a separate caption through `AccountScreens.Caption` for the overdue state. That would split deadline information across two captions and would need its own ordering rules within the flow row. Another is recolouring via the theme fill. That fill is keyed by `SubmissionStatus` and is shared with other screens, so piggybacking on it would leak card-specific rules elsewhere. Text plus a title icon stays local to this class.

Here is a concrete example. Take a deadline three days and five hours ahead of now. Today the flow row ends with "مهلت: " plus the formatted time. With the change it ends with the same text followed by " (۳ روز مانده)", assuming `toPersianDigits` maps 3 to its Persian digit, and the title still starts with "📝 ". Now take a deadline one hour in the past, viewed by a student with no submission. Today that student sees the identical "مهلت: …" caption and a "📝 " title. Afterwards they see the caption followed by " (مهلت گذشته، ارسال نشده)" and a title starting with "⌛ ". A teacher viewing the same card sees " (مهلت گذشته)" and the hourglass title.

Edge cases are limited. With a null deadline, no caption is drawn, as before, and the title keeps "📝 ". With a deadline exactly at now, the card counts as past. With a student whose submission exists but has no score, the score caption is still skipped, and the deadline suffix follows that submission's status.

A test should call the static helpers with a fixed "now". It should check `isPastDeadline` at one millisecond before, exactly at, and after the deadline, and with null. It should check `remainingText` at exactly one day, one day minus one millisecond, exactly one hour, and thirty minutes. It should also check `deadlineCaption` for the passed state with `missingSubmission` both true and false. That pins the suffix texts and the rounding without involving the composer.

@@ -3,7 +3,10 @@
  * Mode 1 (Assignment passed first) draws the title and, when the class name is not blank, a class
  * label. It then creates a mode-0 instance holding the same three objects and passes it as the
  * lambda to t.F.a. Mode 0 draws role-specific captions chosen by ReportViewModel.isTeacher, then a
- * shared deadline caption, and both modes return Unit.INSTANCE.
+ * shared deadline caption, and both modes return Unit.INSTANCE. The deadline caption tells how much
+ * time is left, or that the deadline has passed (and, for a student with nothing submitted, that
+ * nothing was sent); once the deadline has passed, mode 1 also swaps the title icon for an
+ * hourglass.
  */
 package app.classwork;
 
@@ -22,6 +25,12 @@
     public final Assignment item;
     public final CrossClassItem assignment;
     public final ReportViewModel parentState;
+
+    /** Milliseconds in one hour, used for the remaining-time text of the deadline caption. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /** Milliseconds in one day, used for the remaining-time text of the deadline caption. */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     /**
      * Argument order alone picks the mode: Assignment first gives mode 1, the outer card body.
@@ -43,6 +52,41 @@
         this.assignment = assignmentItem;
     }
 
+    /**
+     * True once nowMillis has reached the deadline; a missing deadline never passes.
+     */
+    static boolean isPastDeadline(Date deadline, long nowMillis) {
+        return deadline != null && deadline.getTime() <= nowMillis;
+    }
+
+    /**
+     * Builds the deadline caption: the Tehran time, then either the time left or a note that the
+     * deadline has passed. missingSubmission adds that nothing was submitted, once it has passed.
+     */
+    static String deadlineCaption(Date deadline, long nowMillis, boolean missingSubmission) {
+        String caption = "مهلت: " + AccountScreens.formatTehranTime(deadline);
+        if (isPastDeadline(deadline, nowMillis)) {
+            return caption + (missingSubmission ? " (مهلت گذشته، ارسال نشده)" : " (مهلت گذشته)");
+        }
+        return caption + " (" + remainingText(deadline.getTime() - nowMillis) + ")";
+    }
+
+    /**
+     * Whole days left when at least one day remains, otherwise whole hours, otherwise a fixed
+     * under-an-hour text; counts are rounded down and shown in Persian digits.
+     */
+    static String remainingText(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        if (days > 0) {
+            return ScreenHelpersKt.toPersianDigits((int) Math.min(days, Integer.MAX_VALUE)).concat(" روز مانده");
+        }
+        long hours = remainingMillis / HOUR_MILLIS;
+        if (hours > 0) {
+            return ScreenHelpersKt.toPersianDigits((int) hours).concat(" ساعت مانده");
+        }
+        return "کمتر از یک ساعت مانده";
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
@@ -59,6 +103,9 @@
                 // emitted.
                 if ((changed & 17) != 16 || !((L.p_2) composerArg).x()) {
                     L.p_2 composer = (L.p_2) composerArg;
+                    // Set only by the student branch; teachers always get the plain
+                    // passed-deadline note.
+                    boolean missingSubmission = false;
                     if (reportViewModel.isTeacher) {
                         composer.P(194666440);
                         AccountScreens.Caption(assignment.status.label, composer, 0);
@@ -71,8 +118,10 @@
                         composer.P(194852502);
                         Submission submission = crossClassItem.studentSubmission;
                         // A missing submission is shown as NOT_SUBMITTED rather than skipped, so a
-                        // student always gets a status fill.
+                        // student always gets a status fill; the same status decides whether the
+                        // deadline caption says nothing was sent.
                         SubmissionStatus submissionStatus = submission != null ? submission.status : SubmissionStatus.NOT_SUBMITTED;
+                        missingSubmission = submissionStatus == SubmissionStatus.NOT_SUBMITTED;
                         AccountScreens.drawThemeFill(submissionStatus, composer, 0);
                         Number number = submission != null ? submission.score : null;
                         // The score caption appears only when a submission exists and carries a
@@ -83,10 +132,12 @@
                         composer.p(false);
                     }
                     // Both roles share the deadline caption, which is drawn after the role group
-                    // closes and only when a deadline is set.
+                    // closes and only when a deadline is set. It carries the time left, or a
+                    // passed-deadline note that also says nothing was sent for a student without
+                    // a submission.
                     Date date = assignment.deadline;
                     if (date != null) {
-                        AccountScreens.Caption("مهلت: " + AccountScreens.formatTehranTime(date), composer, 0);
+                        AccountScreens.Caption(deadlineCaption(date, System.currentTimeMillis(), missingSubmission), composer, 0);
                     }
                 } else {
                     ((L.p_2) composerArg).K();
@@ -97,7 +148,10 @@
                 Intrinsics.checkNotNullParameter((t.t_2) receiver, "$this$VelmoraCard");
                 if ((changed & 17) != 16 || !composer2.x()) {
                     L.V0_2 typographyKey = I.W4.a;
-                    I.o4.b("📝 " + assignment.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.V4) composer2.k(typographyKey)).i, composer2, 0, 0, 65534);
+                    // An hourglass replaces the note icon once the deadline has passed, so an
+                    // overdue card stands out before its captions are read.
+                    String titleIcon = isPastDeadline(assignment.deadline, System.currentTimeMillis()) ? "⌛ " : "📝 ";
+                    I.o4.b(titleIcon + assignment.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.V4) composer2.k(typographyKey)).i, composer2, 0, 0, 65534);
                     composer2.P(1244570703);
                     String className = crossClassItem.className;
                     // A class label is added only when className is not blank according to
